The Gson instance with custom type adapters is assembled by chaining one registration per type. Content, Provider and Recordable each get their own `ContentDeserializer`, even though they all mean "route this value through the content deserializer". The repetition hides that intent. It also makes it easy to add a new content-like type with a different deserializer by mistake, or to forget one. The wanted outcome: the set of types handled by the content deserializer is declared once, in one readable place, and all of them share one deserializer. The resulting Gson must behave exactly as today for every caller.

Today `gsonWithTypeAdapters` is built in a single field initializer. It calls `registerTypeAdapter` four times: once for `Page.Section` with a `SectionDeserializer`, and three times with a freshly constructed `ContentDeserializer` for `Content`, `Provider` and `Recordable`. The three content lines differ only in the class literal. So the builder ends up holding three separate deserializer objects that do the same job. The comment in `getGsonWithTypeAdapters` even has to say in prose that all three go through `ContentDeserializer`, because the code does not make that grouping obvious.

The real weakness is that "which types are dispatched by the content deserializer" is an implicit list smeared across builder calls. I want it to be an explicit list. I will declare a private static array of the content-dispatched classes. A small private factory method will then build the Gson: it registers the section deserializer, creates one `ContentDeserializer`, and loops over the array to register that same instance for each class. The field initializer becomes a call to that method. Adding another content-like type later means adding one class literal to the array, with no chance of pairing it with the wrong deserializer.

I considered keeping the chained builder and only hoisting a single `ContentDeserializer` into a local or a field. That removes the duplicate construction but keeps three near-identical lines, and the grouping still lives only in a comment. I also considered folding `gson` and `gsonFromBuilder` together, since both currently have default configuration. The comment in `getGsonFromGsonBuilder` says they are kept apart on purpose, so that settings added to the builder don't leak into the plain instance. That separation stays untouched.

Sharing one deserializer instance is safe only if `ContentDeserializer` keeps no per-type state. A Gson `JsonDeserializer` like this is almost certainly stateless and dispatches purely on the JSON and the requested type, but that still has to be checked in its source before relying on it. The order of static initialization also matters. The array must be declared above `gsonWithTypeAdapters`, because the factory method reads it while that field is being initialized. Otherwise the loop would see `null` and throw during class loading. I place the array directly before the field for that reason. `Class<?>` is a `java.lang.reflect.Type`, so `registerTypeAdapter(contentType, contentDeserializer)` compiles against the existing Gson API without any new import.

Callers are unaffected in what they get. `IllicoOkHttpCallBack` and `SaveStateUtils` keep receiving the same singleton from `getGsonWithTypeAdapters`. The factories in the deserializer package keep using the plain `getGson()`, which deliberately has no adapters so they don't recurse into `ContentDeserializer`. I will update the comment in `getGsonWithTypeAdapters`, which would otherwise describe the wiring in terms the code no longer uses. I will also point the `getGson` comment at the shared list, so that its statement about bypassing `ContentDeserializer` stays accurate as the list grows.

As an example, take a JSON object deserialized as `Provider.class` through `getGsonWithTypeAdapters()`. Under the present lines Gson looks up the adapter registered for `Provider` and finds the second of three `ContentDeserializer` objects. Under the new lines it finds the single shared `ContentDeserializer`, and the same `deserialize` logic produces the same result. A `Page.Section` value still resolves to the `SectionDeserializer` exactly as before. A type outside the list, say a plain `Link`, still gets Gson's reflective adapter in both versions.

A test should pin down that `getGsonWithTypeAdapters()` returns one non-null instance across calls. It should also check that the adapter Gson resolves for `Content`, `Provider` and `Recordable` routes through `ContentDeserializer`, and that `Page.Section` still routes through `SectionDeserializer`. Deserializing a small sample payload for each of those types before and after, and comparing the results, would confirm the refactor changes nothing observable.

@@ -15,13 +15,16 @@
  */
 public class GsonUtils {
 
+    // Types whose values are dispatched through ContentDeserializer. Must be declared before
+    // gsonWithTypeAdapters, which reads it during class initialization.
+    private static final Class<?>[] CONTENT_TYPES = {
+            Content.class,
+            Provider.class,
+            Recordable.class
+    };
+
     // Singleton Gson object used for deserialization of custom type adapter fields.
-    private static final Gson gsonWithTypeAdapters = new GsonBuilder()
-            .registerTypeAdapter(Page.Section.class, new SectionDeserializer())
-            .registerTypeAdapter(Content.class, new ContentDeserializer())
-            .registerTypeAdapter(Provider.class, new ContentDeserializer())
-            .registerTypeAdapter(Recordable.class, new ContentDeserializer())
-            .create();
+    private static final Gson gsonWithTypeAdapters = createGsonWithTypeAdapters();
 
     // Singleton default Gson instance.
     // Since Gson is thread-safe, it can be reused among requests.
@@ -32,11 +35,26 @@
     private static final Gson gsonFromBuilder = new GsonBuilder().create();
 
     /**
+     * Builds the Gson instance that routes sections and content-typed values to their custom
+     * deserializers. A single {@link ContentDeserializer} is shared by every type in
+     * {@link #CONTENT_TYPES}.
+     */
+    private static Gson createGsonWithTypeAdapters() {
+        final GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Page.Section.class, new SectionDeserializer());
+        final ContentDeserializer contentDeserializer = new ContentDeserializer();
+        for (Class<?> contentType : CONTENT_TYPES) {
+            builder.registerTypeAdapter(contentType, contentDeserializer);
+        }
+        return builder.create();
+    }
+
+    /**
      * @return Gson object with statically registered type adapters.
      */
     public static Gson getGsonWithTypeAdapters() {
 
-        // One shared instance. Content, Provider and Recordable all go through
+        // One shared instance. Every type in CONTENT_TYPES goes through the same
         // ContentDeserializer, and adapters are fixed at class load.
         return gsonWithTypeAdapters;
     }
@@ -57,8 +75,8 @@
      */
     public static Gson getGson() {
 
-        // Has no custom adapters, so Content-typed fields read through it bypass
-        // ContentDeserializer.
+        // Has no custom adapters, so fields of any type in CONTENT_TYPES read through it
+        // bypass ContentDeserializer.
         return gson;
     }
 }
